The room, region, building and unit/floor lookups in LevyRoomApi stay silent when the server answers successfully but leaves out the list. That happens when the result is null, the list is null, or, for units and floors, either of the two lists is missing. In those cases no listener method is called. A screen that is loading or paging never learns the request finished and cannot show that there is nothing to display. Every successful response should reach its listener. Missing lists should arrive as empty ones, and the room list should still carry a page index.

Every request in this class follows the same pattern. The success handler calls dialogOff and then passes the data to a listener, but only when the data is present. In queryRoomListBySearch, the call to OnLevyFeesGetRoomListSuccess sits inside a check that result and result.getUrgedPayRoomVos() are both non-null. getRegionTreeList and getBuildingListByRegion guard their lists the same way. getUnitAndFloorList goes further: it needs the result, the unit list and the floor list all to be non-null before it calls onUnitAndFloorListByBuildingIdSuccess. When any of these checks fails, the handler ends after dialogOff and nothing reaches the caller.

That silence is the bug. The listener interfaces offer exactly two outcomes, success or failure, and callers design their state around getting one of them. The existing comment in the room-list handler admits that the caller's loading state is then "only cleared by dialogOff". Hiding a dialog is not the same as telling the screen the request is done. The main list activity pages through rooms by status and by filters. If a later page comes back with no room list, it never gets OnLevyFeesGetRoomListSuccess, so it cannot stop its refresh or load-more state and cannot mark the end of the list. The search activity has the same exposure through searchListener. For units and floors the problem is sharper. A building that has floors but no unit list yields no callback at all, even though half the data arrived.

One option is to treat missing data as an error and route it to onLevyFeesDataFail or OnLevyFeesGetRoomListFail. That would need an invented status code and message for something that is not a failure. The HTTP call succeeded and the server simply had nothing to list. Callers would then show an error where "no results" is the honest answer. The better fit is to keep these on the success path and substitute an empty list for any list that is missing. Callers already have to handle a short or empty page when the server returns a real empty array, so an empty list is a shape they should already cope with.

For the room list there is a second value to fill in: the page index. Today it is always result.getCurrentPage(), which is impossible when result itself is null. I will start from the requested pageNum and replace it with the server's current page whenever a result exists, even if its room list is missing. That keeps today's rule, server page over requested page, for every response that has a result. It only falls back to pageNum when there is nothing else to report. pageNum is already a final parameter, so the anonymous callback can read it. The comment that calls the reported index "the server's current page, not the pageNum that was requested" has to gain the fallback case.

The routing between searchListener and listener stays exactly as it is and still depends only on whether source is "searchpage". I am only moving the two calls out of the null check so they always run, and passing the computed list and page index instead of reading from result inline. The error handlers do not change.

For units and floors I start with two empty lists. If result is non-null, each list that the server sent replaces its empty default. The callback then fires unconditionally. This handles the three partial cases separately rather than treating them as one all-or-nothing case. Units present with floors missing gives the real units and an empty floor list. The reverse gives an empty unit list and the real floors. A null result gives two empty lists.

The region tree and building list handlers get the same treatment in their simpler form: an empty default, replaced by the server's list when present, followed by an unconditional callback. Their leading comments say the list "is passed on only when its list is non-null" or "only when it is non-null". Both become false and must say that a missing list is passed on as empty.

Some documentation has to follow the behaviour. The class header says every handler calls dialogOff and then dereferences a listener. That is still true, and it should now also state that a successful response always produces a callback with missing lists as empty. The two OnLevyFeesGetRoomListSuccess declarations, in LevyFeesListener and SearchRoomListListener, should say that roomsInfoList is never null and may be empty. Implementers can then rely on that contract without reading the handler code. ArrayList is already imported, so no new import is needed.

Here are two room-list examples. Take a search-page query with pageNum 3, where the server returns a result whose urgedPayRoomVos is null and whose current page is 3. Today nothing is called. Afterwards, searchListener.OnLevyFeesGetRoomListSuccess receives an empty list, "searchpage" and 3. Now take a status query from the main list with pageNum 2, where the body parses to a null result. Today it is silent. Afterwards, listener.OnLevyFeesGetRoomListSuccess receives an empty list, the same source string and 2.

For units and floors, suppose the building lookup returns a unit list of "1" and "2" and a null floor list. Today onUnitAndFloorListByBuildingIdSuccess is never called. Afterwards it receives the list "1", "2" and an empty floor list. A response with both lists present behaves exactly as before, because the same two lists are passed through untouched.

There is one risk to check. The main list activity's LevyFeesRegionTreeListSuccess goes on to call queryRoomListByStatus, probably using a region picked from the tree. It may assume the list has at least one entry. Its building and unit/floor handlers may make similar assumptions. Those handlers should be checked for empty input, since they can now receive an empty list where previously they received nothing. The check belongs with the callers, not here, because an empty list is a legitimate answer this class must be able to deliver.

Tests for this class should stub each of the four endpoints with a null result and with a result whose lists are null. They should assert that exactly one success callback fires, with non-null empty lists. For the room list, they should pin the page index: the requested pageNum when result is null, and getCurrentPage() when result exists but the list is null. They should also route the same cases once with source "searchpage" and once with another source, and check that the right listener is hit. Finally, a unit/floor case with only one list present should show that the present list arrives intact next to an empty one.

@@ -2,7 +2,9 @@
  * Issues the room-search and filter-data requests and passes their results to one of two listener
  * fields. The three queryRoomListBy variants fill defaults and funnel into queryRoomListBySearch,
  * which posts a JSON body. The region, building and unit/floor lookups post plain parameters or
- * none. Every success and error handler calls dialogOff and then dereferences a listener.
+ * none. Every success and error handler calls dialogOff and then dereferences a listener. A
+ * successful response always produces a success callback, with any missing list passed on as an
+ * empty list.
  * setLevyFeesListener must therefore be called before any request, and
  * setOnLevyFeesGetRoomListListener before a room query whose source is "searchpage".
  */
@@ -66,13 +68,20 @@
                     @Override
                     public void onSuccess(LevyfeesUnitAndFloorListBean result) {
                         dialogOff();
-                        // The listener is called only when both the unit and floor lists are
-                        // non-null; otherwise a successful response produces no callback at all.
-                        if (result != null && result.getUnitList() != null && result.getFloorList() != null) {
-                            List<String> floorList = result.getFloorList();
-                            List<String> unitList = result.getUnitList();
-                            listener.onUnitAndFloorListByBuildingIdSuccess(unitList, floorList);
-                        }
+                        // A successful response always reaches the listener. A missing unit or
+                        // floor list is passed on as an empty list, so the caller can leave its
+                        // loading state and show that the building has nothing to pick.
+                        List<String> unitList = new ArrayList<>();
+                        List<String> floorList = new ArrayList<>();
+                        if (result != null) {
+                            if (result.getUnitList() != null) {
+                                unitList = result.getUnitList();
+                            }
+                            if (result.getFloorList() != null) {
+                                floorList = result.getFloorList();
+                            }
+                        }
+                        listener.onUnitAndFloorListByBuildingIdSuccess(unitList, floorList);
                     }
 
                     @Override
@@ -193,21 +202,27 @@
                     @Override
                     public void onSuccess(LevyfeesListBean result) {
                         dialogOff();
-                        // A null result or a null room list produces no callback, so the caller's
-                        // loading state is only cleared by dialogOff.
-                        if (result != null && result.getUrgedPayRoomVos() != null) {
-                            List<LevyfeesListBean.UrgedPayRoomVos> urgedPayRoomVos = result.getUrgedPayRoomVos();
-
-                            // Routing depends on the source string alone. "searchpage" goes to
-                            // searchListener, while any other value, including null or empty, goes
-                            // to listener.
-                            if (!TextUtils.isEmpty(source) && source.equals("searchpage")) {
-                                // The page index reported is the server's current page, not the
-                                // pageNum that was requested.
-                                searchListener.OnLevyFeesGetRoomListSuccess(urgedPayRoomVos, source, result.getCurrentPage());
-                            } else {
-                                listener.OnLevyFeesGetRoomListSuccess(urgedPayRoomVos, source, result.getCurrentPage());
+                        // A successful response always reaches a listener. A null result or a null
+                        // room list is passed on as an empty list, so the caller can leave its
+                        // loading state and stop paging.
+                        List<LevyfeesListBean.UrgedPayRoomVos> urgedPayRoomVos = new ArrayList<>();
+                        // The page index reported is the server's current page, not the pageNum
+                        // that was requested; only a null result reports the requested pageNum.
+                        int pageIndex = pageNum;
+                        if (result != null) {
+                            if (result.getUrgedPayRoomVos() != null) {
+                                urgedPayRoomVos = result.getUrgedPayRoomVos();
                             }
+                            pageIndex = result.getCurrentPage();
+                        }
+
+                        // Routing depends on the source string alone. "searchpage" goes to
+                        // searchListener, while any other value, including null or empty, goes
+                        // to listener.
+                        if (!TextUtils.isEmpty(source) && source.equals("searchpage")) {
+                            searchListener.OnLevyFeesGetRoomListSuccess(urgedPayRoomVos, source, pageIndex);
+                        } else {
+                            listener.OnLevyFeesGetRoomListSuccess(urgedPayRoomVos, source, pageIndex);
                         }
                     }
 
@@ -229,15 +244,17 @@
      * 获取片区列表
      */
     public void getRegionTreeList() {
-        // Takes no parameters, and the region tree is passed on only when its list is non-null.
+        // Takes no parameters. A successful response always reaches the listener, and a missing
+        // region tree is passed on as an empty list.
         EasyHttp.post("/taldabex-hk/task/oasBill/getRegionTreeList").execute(new SimpleCallBack<LevyfeesRegionTreeBean>() {
             @Override
             public void onSuccess(LevyfeesRegionTreeBean result) {
                 dialogOff();
+                List<LevyfeesRegionTreeBean.RegionTreeVo> regionTreeVoList = new ArrayList<>();
                 if (result != null && result.getRegionTreeVoList() != null) {
-                    List<LevyfeesRegionTreeBean.RegionTreeVo> regionTreeVoList = result.getRegionTreeVoList();
-                    listener.LevyFeesRegionTreeListSuccess(regionTreeVoList);
+                    regionTreeVoList = result.getRegionTreeVoList();
                 }
+                listener.LevyFeesRegionTreeListSuccess(regionTreeVoList);
             }
 
             @Override
@@ -254,18 +271,19 @@
      * @param regionId 片区id
      */
     public void getBuildingListByRegion(String regionId) {
-        // regionId is sent as a plain form parameter, and the building list is passed on only when
-        // it is non-null.
+        // regionId is sent as a plain form parameter. A successful response always reaches the
+        // listener, and a missing building list is passed on as an empty list.
         EasyHttp.post("/taldabex-hk/task/oasBill/getBuildingListByRegionId")
                 .params("regionId", regionId)
                 .execute(new SimpleCallBack<LevyFessBuildingListBean>() {
                     @Override
                     public void onSuccess(LevyFessBuildingListBean result) {
                         dialogOff();
+                        List<LevyFessBuildingListBean.Building> buildingList = new ArrayList<>();
                         if (result != null && result.getBuildingList() != null) {
-                            List<LevyFessBuildingListBean.Building> buildingList = result.getBuildingList();
-                            listener.onBuildingListByRegionIdSuccess(buildingList);
-                        }
+                            buildingList = result.getBuildingList();
+                        }
+                        listener.onBuildingListByRegionIdSuccess(buildingList);
                     }
 
                     @Override
@@ -285,7 +303,7 @@
         /**
          * 获取房屋列表成功
          *
-         * @param roomsInfoList
+         * @param roomsInfoList never null; empty when the server sends no rooms
          * @param source
          * @param pageIndex
          */
@@ -329,7 +347,7 @@
         /**
          * 获取房屋列表成功
          *
-         * @param roomsInfoList
+         * @param roomsInfoList never null; empty when the server sends no rooms
          * @param source
          * @param pageIndex
          */
